Importing a picked image always deletes the original file afterwards, and it does so even when copying its bytes into the task's storage failed. A copy that breaks halfway is only logged, so the user can be left with a truncated attachment and no original. Some screens also want to attach a gallery picture without removing it from the device. The source file should be deleted only when the copy actually succeeded. Whoever creates the presenter should also be able to ask for the source to be kept. Existing callers should behave as they do today.

Today `copyImage` queries the picked Uri for its display name and its DATA path, then has `SaveImageMetaData` create the record and target file. In `onComplete` it calls `copy(uri, newFile)`, then `appendLocation`, scaling, thumbnailing and `loadImages`. After that it builds a `File` from `path` and deletes it whenever the path is known and the file exists. The only guards before deletion are a non-null `path` and `file.exists()`. Nothing in that chain knows whether `copy` worked.

`copy` is a `void` method. Its try-with-resources opens the input stream from the content resolver and a `FileOutputStream` on the destination, and loops over 4096-byte reads. Any exception ends in the catch, which only logs it. Its own comment says a failed copy may leave a partial file and that `onComplete` carries on regardless. Take a gallery photo whose DATA column points to a file in DCIM, and suppose its stream throws after a few chunks. The new file is truncated and the error is logged, then the original is deleted. The only complete copy of the picture is gone. That is the real weakness. The deletion rests on an assumption the code never checks.

The second gap is that deletion is not optional at all. The presenter always treats a picked image as something to move, not copy. A screen that only wants to attach an existing picture has no way to leave the gallery alone.

I want both things controlled at the one spot where deletion happens. `copy` should return a boolean: true once the loop has finished and the streams have closed cleanly, false from the catch. I put the `return true` inside the try block on purpose. If closing the output stream throws, for example on a flush failure, the exception still lands in the catch and the result is false. A null stream from `openInputStream` fails on the first `read` and also yields false. In `onComplete` the result is kept in a local and folded into the condition that builds `file`. The file is only built when the copy succeeded, deletion is enabled and the path is known. Because `file` stays null in the other cases, the existing `file != null && file.exists()` check and the delete-failure logging work unchanged.

For the option I prefer a constructor argument over a setter. The presenter's other configuration, `taskId` and the weak context, is final and set once in the constructor. The choice between moving and copying belongs to whoever opens the screen. The existing three-argument constructor delegates to a new four-argument one with `true`. The activity builds the presenter with the three-argument form, passing itself twice and the `task_id` extra, so it keeps today's behaviour whenever the copy succeeds. The field is final and read through a private getter, matching how `isRegistered` and `getReceiver` are exposed in this class.

I considered skipping `appendLocation`, scaling and thumbnailing when the copy fails. That would change what the record contains and what the list shows after a failed import. It also raises the question of removing the metadata record, which is a separate decision. The task only asks that a failed import stop destroying the original, so those steps stay as they are and only the deletion is gated. I also considered deleting the partial target file on failure. That overlaps with the record cleanup `captureCancel` does through `DeleteMetaData`, so it is better left for its own change.

Here is a worked example. The presenter is built with the three-argument constructor, the copy succeeds, and the DATA path exists. Both now and afterwards the source file is deleted, and a failed delete is logged with "Unnable to delete image". Now the same import with a stream that throws midway. Today the source is deleted. After the change `copy` returns false, `file` is null and the source remains. With the four-argument constructor and `false`, a successful copy from a provider with a DATA path leaves the original in place as well. A provider without a DATA column behaves as before in every case, since `path` stays null.

Several comments become false and have to be mended with the code. The class header ends with "then delete the source file". The comment above the deletion says the source is removed once its contents have been copied. The catch in `copy` says the failure is only logged. Each of them now needs to mention the success check and the option.

A test should pin down three cases. First, a content resolver whose input stream throws during `read` leaves the source file on disk. Second, a successful copy with the default constructor deletes the source. Third, a successful copy with deletion turned off keeps it. It is worth one more case where closing the output stream fails, to prove that a late failure also counts as a failed copy.

Nothing else in the class depends on `copy` returning void. It is private and called only from `onComplete`, so changing its return type affects no caller outside the class. The `@Override` methods and the public constructor signature that callers use today are untouched.

@@ -4,7 +4,8 @@
  * AsyncTask on the shared thread-pool executor, and its callbacks report back through getView().
  * While the receiver is registered, a RELOAD_IMAGES broadcast refreshes the list. Importing a
  * picked image runs in this order: create the metadata record and target file, copy the bytes,
- * attach a location, scale, make a thumbnail, reload the list, then delete the source file.
+ * attach a location, scale, make a thumbnail, reload the list, then delete the source file if the
+ * copy went through completely and the presenter was not created to keep picked sources.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
 
@@ -73,6 +74,17 @@
      */
     private final int taskId;
 
+    /**
+     * Whether the picked source file is deleted after a successful import. The three-argument
+     * constructor sets this to true.
+     */
+    private final boolean deleteSourceAfterImport;
+
+    private boolean isDeleteSourceAfterImport() {
+
+        return deleteSourceAfterImport;
+    }
+
     private BroadcastReceiver getReceiver() {
 
         return receiver;
@@ -96,9 +108,19 @@
 
     public ImageViewActivityPresenter(IImageViewActivityContract.View view, final Context context, final int taskId) {
 
+        this(view, context, taskId, true);
+    }
+
+    /**
+     * @param deleteSourceAfterImport false keeps the picked file where it is after copyImage has
+     *                                copied it into the task's storage
+     */
+    public ImageViewActivityPresenter(IImageViewActivityContract.View view, final Context context, final int taskId, final boolean deleteSourceAfterImport) {
+
         super(view, context.getContentResolver());
         weakReference = new WeakReference<>(context);
         this.taskId = taskId;
+        this.deleteSourceAfterImport = deleteSourceAfterImport;
     }
 
     @Override
@@ -252,17 +274,20 @@
                                     // EXIF data and before scaling and thumbnailing use the new
                                     // file; loadImages comes last so the list includes the new
                                     // image.
-                                    copy(uri, newFile);
+                                    final boolean copied = copy(uri, newFile);
                                     appendLocation(newFile, id);
                                     ScaleImageTool.scaleImage(getContentResolver(), newFile, id);
                                     ThumbnailTool.createThumbnail(getContentResolver(), newFile, id);
                                     loadImages();
 
-                                    // The source file is removed once its contents have been copied
-                                    final File file = path != null ? new File(path) : null;
-
-                                    // Nothing is deleted when the source path is unknown or the
-                                    // file is already gone.
+                                    // The source file is removed only when the copy finished
+                                    // without an error and the presenter was not told to keep it;
+                                    // after a failed copy the original is the only full version.
+                                    final File file = copied && isDeleteSourceAfterImport() && path != null ? new File(path) : null;
+
+                                    // Nothing is deleted when the copy failed, the source is kept
+                                    // on purpose, the source path is unknown or the file is
+                                    // already gone.
                                     if (file != null && file.exists()) {
 
                                         if (!file.delete()) {
@@ -375,7 +400,10 @@
         new Tasks.SetAccessedDate(getContentResolver(), accessDate, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void copy(final Uri src, final File dest) {
+    /**
+     * @return true only when every byte was written and both streams closed without an error
+     */
+    private boolean copy(final Uri src, final File dest) {
 
         try (final InputStream inputStream = getContentResolver().openInputStream(src);
              final OutputStream outputStream = new FileOutputStream(dest)) {
@@ -388,12 +416,16 @@
 
                 outputStream.write(buffer, 0, byteCount);
             }
+
+            // A failure while closing the streams still reaches the catch and gives false.
+            return true;
         }
         catch (Exception e) {
 
-            // A failed copy is only logged and may leave a partial file, and onComplete goes on to
-            // appendLocation and scaling regardless.
+            // A failed copy is logged and may leave a partial file, and onComplete goes on to
+            // appendLocation and scaling regardless, but the false result keeps the source file.
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "copy", e);
+            return false;
         }
     }
 
